The topic page test only covers a feed that carries a single topic, and it taps whichever clickable span comes back first. A feed with two topics is ordinary content, yet nothing checks that tapping the later one opens that topic's page and not the page of its neighbour. A mix-up between topics in one feed would pass unnoticed. Please cover a feed with two topics: each of them, when tapped, should open its own page with the right title and only its own feeds, newest first. Everything checked for the single-topic case must stay checked.

The present test posts one feed with two topicless words around "#spring#", takes the newest row, and calls the first element of the array that getSpans returns for the whole text. From there it checks the started intent, the page title and the listed feeds. That is a good path through the feature, but every value in it is tied to one topic, and the tapped feed offers only one topic to choose.

The gap follows from asking for all spans from 0 to spans.length() and taking index 0. With "more #spring# rain" there is one topic, so the first span is the right one by construction. Code that gave every span in a feed the text of the first topic, or of the last, would behave identically here. The test cannot tell a span that knows its own topic from one that merely knows some topic of the feed.

A feed such as "#summer# then #autumn# leaves" separates those cases, provided the test can say which topic it taps. Using index 1 for the second topic is tempting, but it rests on the array order matching the text order, which is not what I want a test to depend on. Looking up the span by the topic's place in the text says what a tap means: a finger lands on the word, and whatever is clickable there receives it.

For "more #spring# rain" the present query runs from 0 to 18. The new one finds "spring" at 6 and asks for 6 to 12, which still reaches the same topic's span. For the two-topic feed the whole-text query would run from 0 to 29 and index 0 would probably be the summer span. The new query asks for 15 to 21 when the topic is "autumn" and 1 to 7 when it is "summer". I search for the bare name, without the # marks, so the range lies inside the topic whether or not the span also covers the marks.

The steps after the posts are the same for both cases, so I would rather have one checking method than a second copy of the whole walk through two activities. It takes the topic's name and the feeds expected at the top of the page. The tapped feed is the newest post and carries the topic, so it must also be the first entry on the page. That lets the first expected feed serve both as the row check in the feed list and as the first entry check on the topic page. The parameter is called name because the body already has a local called topic for the opened activity.

The posts for the new case need some care. If the two-topic feed stood alone, both pages would show the same single feed and the listing would prove little. So I post "#autumn# wind" and "#summer# beach" first, and the shared feed last. Tapping autumn should then list the shared feed followed by the wind one, and tapping summer should list the shared feed followed by the beach one. A page filtered by the wrong topic shows the wrong second entry, and it also fails the check that every listed feed contains the marked topic.

Suppose the feed's spans always passed on the first topic. Under the present test "spring" still arrives in the extra and everything passes. Under the new case the tap on autumn delivers "summer", and the comparison of the extra fails at once, before any page is opened. The title check then guards the next step, since it expects the prefix followed by the tapped name and not a fixed "spring". I tap autumn before summer because the later topic is the one that has never been exercised.

The spring case has to lose nothing. Its row text, the activity class, the bare extra, the title, the two leading feeds in order and the contains check over all shown feeds all remain, now with the values passed in. I keep the leading entries as a prefix check and do not demand an exact list length. Feeds from earlier runs probably may still exist for the same topic, and the present assertions already allow for that.

Each test signs in as the second account once, after posting, so the pages are still viewed from outside the author's account. The new case goes through the feed list twice within that session, building a fresh feed list each time, so the second tap does not lean on the state of the first screen. Whether the feed view really builds a separate span per topic still has to be checked by running this; if it does not, the new case should fail, and that is exactly what it is for.

@@ -1,7 +1,8 @@
 /*
  * Posts three feeds, two of them with one topic, then reads them back as another user. Tapping the
  * topic span in the newest feed opens the topic page, and the test checks that the page lists only
- * feeds with that topic, newest first.
+ * feeds with that topic, newest first. A second test does the same with a feed that carries two
+ * topics, and checks that each of them opens its own page.
  */
 package com.neusoft.snap.activities.feed;
 
@@ -45,25 +46,49 @@
         // account.
         Live.signIn("zhangsan");
 
+        assertTapLists("spring", "more #spring# rain", "#spring# flowers");
+    }
+
+    @Test
+    public void eachTopicOfAFeedOpensItsOwnPage() {
+        Live.signIn("lisi");
+        // Each topic also has a feed of its own, so a page filtered by the wrong topic would show
+        // the wrong feed below the shared one.
+        ReleaseTrendsActivityTest.post("#autumn# wind");
+        ReleaseTrendsActivityTest.post("#summer# beach");
+        ReleaseTrendsActivityTest.post("#summer# then #autumn# leaves");
+        Live.signIn("zhangsan");
+
+        assertTapLists("autumn", "#summer# then #autumn# leaves", "#autumn# wind");
+        assertTapLists("summer", "#summer# then #autumn# leaves", "#summer# beach");
+    }
+
+    /**
+     * Taps the named topic in the newest feed and checks the page that opens. The expected feeds
+     * are the ones at the top of that page, newest first; the first of them is the tapped feed.
+     */
+    private static void assertTapLists(String name, String... expected) {
         Activity feeds = Robolectric.buildActivity(FeedListActivity.class).setup().get();
         final ListView list = (ListView) feeds.findViewById(R.id.PullListFeed);
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         TextView text = (TextView) row.findViewById(R.id.feedTxt);
-        // The first row is the newest post, which is the second one with the topic.
-        assertEquals("more #spring# rain", text.getText().toString());
+        // The first row is the newest post, which carries the topic to tap.
+        assertEquals(expected[0], text.getText().toString());
         Spanned spans = (Spanned) text.getText();
-        // Calling the first clickable span directly stands in for a tap on the topic.
-        spans.getSpans(0, spans.length(), ClickableSpan.class)[0].onClick(text);
+        // Calling the clickable span over the topic's name stands in for a tap on it. The span is
+        // found by its place in the text, as the feed may carry other topics too.
+        int start = spans.toString().indexOf(name);
+        spans.getSpans(start, start + name.length(), ClickableSpan.class)[0].onClick(text);
 
         Intent open = shadowOf(feeds).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), open.getComponent().getClassName());
         // The extra carries the bare topic without its surrounding # marks.
-        assertEquals("spring", open.getStringExtra("topic"));
+        assertEquals(name, open.getStringExtra("topic"));
         Activity topic = Robolectric.buildActivity(TopicActivity.class, open).setup().get();
         final ListView topicFeeds = (ListView) topic.findViewById(R.id.PullListFeed);
         Wait.until(() -> topicFeeds.getAdapter() != null && topicFeeds.getAdapter().getCount() > 2);
-        assertEquals("话题：spring", ((TextView) topic.findViewById(R.id.head_text)).getText().toString());
+        assertEquals("话题：" + name, ((TextView) topic.findViewById(R.id.head_text)).getText().toString());
         // the topic's feeds, newest first, and no other
         List<String> shown = new ArrayList<>();
         // Subtracting 2 for the header and footer leaves only feed rows, and each index is then
@@ -74,10 +99,11 @@
         }
         // Newest first: the later post comes before the earlier one, and the feed without the
         // topic is absent.
-        assertEquals("more #spring# rain", shown.get(0));
-        assertEquals("#spring# flowers", shown.get(1));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], shown.get(i));
+        }
         for (String feed : shown) {
-            assertTrue(feed, feed.contains("#spring#"));
+            assertTrue(feed, feed.contains("#" + name + "#"));
         }
     }
 }
